Every request in these receiver tests carries the same ASCII text "hello", and requests are only ever sent one after another. Two things therefore go unchecked. The first is whether text outside ASCII survives the SOAP receivers and the ebXML listeners. The second is whether, with several requests in flight at once, each one gets back its own answer, including when asynchronous Tmax answers and failures are mixed in. A receiver that mixed up answers or decoded with the wrong charset would still pass. The tests should cover both cases.

Today every test builds its document with request(tx), which always puts `<Text>hello</Text>` after the transaction code. The SOAP tests post that document with post, one call after another, and check status, the X-ANYLINK-3.0-TXCODE header and the body. The ebXML test wraps the same document with ebxml and compares the reply payload byte for byte. Tx DIRECT answers with the request itself, so the body checks only confirm that "hello" came back.

The first gap is encoding. post sends "text/xml; charset=utf-8", writes the body with getBytes("UTF-8") and decodes the answer as UTF-8. "hello" is plain ASCII, though, and ASCII has the same bytes in UTF-8, ISO-8859-1 and most platform defaults. A receiver that ignored the declared charset would pass every current check. So would one that answered in another encoding without saying so. The ebXML side is weaker still: ebxml encodes the payload with a bare getBytes(), which uses the platform default, so the test never settles what encoding the listeners are given.

The second gap is concurrency. The comment in the async test says a Tmax service target is called asynchronously and its answer completes the request. The receiver therefore has to match answers coming back from outside to the HTTP requests still waiting for them. With one request at a time, any matching scheme looks correct. And because every request carries the same text, an answer handed to the wrong waiting request would be impossible to tell apart even if requests did overlap. To expose a mix-up, each concurrent request needs text of its own.

So the central piece is a two-argument request(tx, text). The one-argument request(tx) stays and delegates with "hello", so it still produces exactly the same string. request("DIRECT") gives `<Req><Kind>01</Kind><Tx>DIRECT</Tx><Text>hello</Text></Req>` before and after. request("TPTX", "text4") gives `<Req><Kind>01</Kind><Tx>TPTX</Tx><Text>text4</Text></Req>`. I keep the old signature rather than making every call site pass "hello". The existing tests, the ebXML helper and the file written for the SOAP client all use it, and nothing about them needs to change. The comment on request now says that both tx and text go in unescaped. All texts I pass are free of `<` and `&`.

For the encoding cases I add one shared string, NON_ASCII. It mixes Latin letters with diacritics, which take two bytes in UTF-8, and CJK characters, which take three. I write it with \u escapes so the source file itself stays ASCII and the test does not depend on how the compiler reads the source encoding. A new test sends it to the synchronous receiver with DIRECT, and to the asynchronous receiver with DIRECT and with TPTX. Each time it expects 200 and the same `<Text>…</Text>` back inside `</Req>`. For the asynchronous receiver it also expects `</soap:Body>`, as the existing async assertions already do. TPTX matters here because that answer takes the extra trip through the Tmax service, which is one more place where bytes could be re-decoded.

For concurrency I add postAll, which takes a list of bodies, posts them all at once to one servlet and returns post's answers in the order of the bodies. Each call gets its own fixed pool sized to the number of bodies, so every request truly has its own thread. Each task just calls post. I avoid parallel streams because the common pool may run fewer tasks than requested and would not guarantee the overlap the test is after. The futures are read in order. post already sets a 30-second read timeout, so no wait can hang for good. The pool is shut down in a finally block. If one post throws, get throws an ExecutionException and the test fails with post's exception as its cause.

The synchronous concurrent test alternates DIRECT and NOSUCHTX over eight requests, each with text "text" plus its index. For i = 2 it expects 200, header DIRECT and `<Tx>DIRECT</Tx><Text>text2</Text></Req>`. For i = 3 it expects 500 with a body containing `Fault>`, the same check the existing fault case uses. Mixing failures in matters: a fault taking the place of a success, or the reverse, is exactly the kind of cross-over I want to catch.

The asynchronous concurrent test cycles DIRECT, TPTX and NOSUCHTX over twelve requests. Request i = 4 uses txs[4 % 3], which is TPTX. It sends `<Text>text4</Text>` and must get back 200, header TPTX and `<Tx>TPTX</Tx><Text>text4</Text></Req></soap:Body>`. Request i = 5 uses NOSUCHTX and must get 500. With all three kinds in flight at once, the direct answer, the asynchronous Tmax answer and the early failure all hit the receiver together.

The asynchronous receiver needs the same three headers every time: institution DEMO, application SVC and request type 1. The existing test repeats them on a continuation line for each of its three posts, and the new tests would repeat them several more times. I move them into one ASYNC_HEADERS array, kept in the same name/value order, and pass it through post's varargs. The existing async requests therefore go out with the same headers as before. The comment about where this receiver takes its institution, application and request type from moves onto the constant, which is now what it describes.

I also tighten the existing TPTX check so it asserts the TXCODE header as well. For DIRECT the header carries the transaction code, and the receiver probably sets it from the request's Tx for TPTX as well. The concurrent test relies on that same check to tell the TPTX answers from the DIRECT ones. No existing assertion is dropped or loosened.

On the ebXML side I split ebxml the same way. ebxml(service, tx) delegates with "hello" to a new ebxml(service, tx, text), and the payload is now encoded explicitly as UTF-8. For the ASCII request the bytes are unchanged on any ASCII-compatible default charset, so the existing comparison against request("DIRECT").getBytes() still holds. The test then sends NON_ASCII through the request-response listener and compares the reply payload with the UTF-8 bytes of the same document, and checks the TXCODE header again. It also sends NON_ASCII one-way and expects a null reply. The connection and the listener properties are set up once at the top of that test, so the new messages reuse them.

A few edge cases. The distinct texts cannot be confused by substring matching, because the check includes the closing `</Text>`, so "text1" never matches an answer carrying "text10". The counts stay small so the test does not depend on the engine's thread limits. Each run still exceeds the two or three threads a small servlet pool might have, though, so requests queue and overlap inside the engine. I make no claim about the order in which answers arrive, only that each request's own answer is correct.

The SOAP client test and its soapClient helper stay as they are. The file's opening comment now says that request takes either the default text or a given one. It also mentions postAll, and says that text outside ASCII and simultaneous requests must each come back as their own document. The class comment's list of covered areas stays accurate.

@@ -2,9 +2,11 @@
  * Sends SOAP requests over HTTP to two receiver servlets of an engine started once for the class,
  * sends ebXML messages to two listeners through a provider connection, and runs the SOAP test
  * client as a separate Java process. Each test checks the status, the transaction-code header and
- * the answer body. request builds the XML document every test sends, post wraps the HTTP exchange,
- * and ebxml puts that document into a single-payload message. start must run before any test,
- * because post and the client URLs read the engine's HTTP port.
+ * the answer body. request builds the XML document every test sends, with the text hello or a
+ * given one, post wraps the HTTP exchange, postAll sends several documents at once from their own
+ * threads, and ebxml puts that document into a single-payload message. Text outside ASCII and
+ * requests in flight at the same time must each come back as their own document. start must run
+ * before any test, because post and the client URLs read the engine's HTTP port.
  */
 package anylink.engine.servlet;
 
@@ -29,7 +31,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -43,11 +50,28 @@
 	static final String ENVELOPE = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>%s</s:Body></s:Envelope>";
 
 	/**
-	 * tx is put into the XML without escaping. Tx DIRECT is answered with this same document,
-	 * which the checks on the answers rely on.
-	 */
+	 * Text outside ASCII: Latin letters with diacritics (two bytes in UTF-8) and CJK characters
+	 * (three bytes), written as escapes so the source itself stays ASCII.
+	 */
+	static final String NON_ASCII = "h\u00e9llo \u00fcber \u65e5\u672c";
+
+	/**
+	 * The asynchronous receiver takes institution, application and request type from these
+	 * headers, given as name/value pairs for post.
+	 */
+	static final String[] ASYNC_HEADERS = { "X-ANYLINK-3.0-INSTCODE", "DEMO", "X-ANYLINK-3.0-APPLCODE", "SVC", "X-ANYLINK-3.0-REQTYPE", "1" };
+
+	/**
+	 * tx and text are put into the XML without escaping. Tx DIRECT is answered with this same
+	 * document, which the checks on the answers rely on.
+	 */
+	static String request(String tx, String text) {
+		return "<Req><Kind>01</Kind><Tx>" + tx + "</Tx><Text>" + text + "</Text></Req>";
+	}
+
+	/** The document of request(tx, text) with the text hello, which most tests send. */
 	static String request(String tx) {
-		return "<Req><Kind>01</Kind><Tx>" + tx + "</Tx><Text>hello</Text></Req>";
+		return request(tx, "hello");
 	}
 
 	@BeforeClass
@@ -95,25 +119,114 @@
 
 	@Test
 	public void asyncSoapRequestIsAnswered() throws Exception {
-		// This receiver takes institution, application and request type from these headers.
-		String[] r = post("AnyLinkAsyncSoapReceiver", String.format(ENVELOPE, request("DIRECT")),
-				"X-ANYLINK-3.0-INSTCODE", "DEMO", "X-ANYLINK-3.0-APPLCODE", "SVC", "X-ANYLINK-3.0-REQTYPE", "1");
+		String[] r = post("AnyLinkAsyncSoapReceiver", String.format(ENVELOPE, request("DIRECT")), ASYNC_HEADERS);
 		assertEquals("200", r[0]);
 		assertEquals("DIRECT", r[1]);
 		assertTrue(r[2], r[2].contains("<Tx>DIRECT</Tx><Text>hello</Text></Req></soap:Body>"));
 		// a Tmax service target is called asynchronously; its answer completes the request
-		r = post("AnyLinkAsyncSoapReceiver", String.format(ENVELOPE, request("TPTX")),
-				"X-ANYLINK-3.0-INSTCODE", "DEMO", "X-ANYLINK-3.0-APPLCODE", "SVC", "X-ANYLINK-3.0-REQTYPE", "1");
-		assertEquals("200", r[0]);
+		r = post("AnyLinkAsyncSoapReceiver", String.format(ENVELOPE, request("TPTX")), ASYNC_HEADERS);
+		assertEquals("200", r[0]);
+		assertEquals("TPTX", r[1]);
 		assertTrue(r[2], r[2].contains("<Tx>TPTX</Tx><Text>hello</Text></Req></soap:Body>"));
 		// a request that fails before AnyLink takes it is answered with 500
-		r = post("AnyLinkAsyncSoapReceiver", String.format(ENVELOPE, request("NOSUCHTX")),
-				"X-ANYLINK-3.0-INSTCODE", "DEMO", "X-ANYLINK-3.0-APPLCODE", "SVC", "X-ANYLINK-3.0-REQTYPE", "1");
+		r = post("AnyLinkAsyncSoapReceiver", String.format(ENVELOPE, request("NOSUCHTX")), ASYNC_HEADERS);
 		assertEquals("500", r[0]);
 	}
 
+	@Test
+	public void nonAsciiTextComesBackUnchanged() throws Exception {
+		// post writes the body as UTF-8 and reads the answer as UTF-8, so text outside ASCII must
+		// come back exactly as it was sent.
+		String[] r = post("AnyLinkSoapReceiver", String.format(ENVELOPE, request("DIRECT", NON_ASCII)), "X-ANYLINK-3.0-LOGID", "E4");
+		assertEquals("200", r[0]);
+		assertEquals("DIRECT", r[1]);
+		assertTrue(r[2], r[2].contains("<Tx>DIRECT</Tx><Text>" + NON_ASCII + "</Text></Req>"));
+		r = post("AnyLinkAsyncSoapReceiver", String.format(ENVELOPE, request("DIRECT", NON_ASCII)), ASYNC_HEADERS);
+		assertEquals("200", r[0]);
+		assertEquals("DIRECT", r[1]);
+		assertTrue(r[2], r[2].contains("<Tx>DIRECT</Tx><Text>" + NON_ASCII + "</Text></Req></soap:Body>"));
+		// the answer of the Tmax service target must keep the text as well
+		r = post("AnyLinkAsyncSoapReceiver", String.format(ENVELOPE, request("TPTX", NON_ASCII)), ASYNC_HEADERS);
+		assertEquals("200", r[0]);
+		assertEquals("TPTX", r[1]);
+		assertTrue(r[2], r[2].contains("<Tx>TPTX</Tx><Text>" + NON_ASCII + "</Text></Req></soap:Body>"));
+	}
+
+	/**
+	 * Posts all bodies to servlet at once, each from its own thread, and gives the answers of post
+	 * in the order of bodies.
+	 */
+	static List<String[]> postAll(String servlet, List<String> bodies, String... headers) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(bodies.size());
+		try {
+			List<Future<String[]>> pending = new ArrayList<>();
+			for (String body : bodies)
+				pending.add(pool.submit(() -> post(servlet, body, headers)));
+			List<String[]> answers = new ArrayList<>();
+			// get waits for each answer in turn; the read timeout of post bounds every wait.
+			for (Future<String[]> f : pending)
+				answers.add(f.get());
+			return answers;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	public void concurrentRequestsAreEachAnsweredWithTheirOwnDocument() throws Exception {
+		// Every request carries its own text, so an answer given to the wrong request shows up.
+		// DIRECT and NOSUCHTX take turns, so answers and faults are in flight together.
+		String[] txs = { "DIRECT", "NOSUCHTX" };
+		List<String> bodies = new ArrayList<>();
+		for (int i = 0; i < 8; i++)
+			bodies.add(String.format(ENVELOPE, request(txs[i % txs.length], "text" + i)));
+		List<String[]> answers = postAll("AnyLinkSoapReceiver", bodies, "X-ANYLINK-3.0-LOGID", "E4");
+		for (int i = 0; i < bodies.size(); i++) {
+			String[] r = answers.get(i);
+			if (txs[i % txs.length].equals("NOSUCHTX")) {
+				assertEquals("500", r[0]);
+				assertTrue(r[2], r[2].contains("Fault>"));
+				continue;
+			}
+			assertEquals("200", r[0]);
+			assertEquals("DIRECT", r[1]);
+			assertTrue(r[2], r[2].contains("<Tx>DIRECT</Tx><Text>text" + i + "</Text></Req>"));
+		}
+	}
+
+	@Test
+	public void concurrentAsyncRequestsAreEachCompletedByTheirOwnAnswer() throws Exception {
+		// DIRECT, TPTX and NOSUCHTX take turns, so direct answers, answers of the Tmax service
+		// target and early failures are in flight at the same time.
+		String[] txs = { "DIRECT", "TPTX", "NOSUCHTX" };
+		List<String> bodies = new ArrayList<>();
+		for (int i = 0; i < 12; i++)
+			bodies.add(String.format(ENVELOPE, request(txs[i % txs.length], "text" + i)));
+		List<String[]> answers = postAll("AnyLinkAsyncSoapReceiver", bodies, ASYNC_HEADERS);
+		for (int i = 0; i < bodies.size(); i++) {
+			String tx = txs[i % txs.length];
+			String[] r = answers.get(i);
+			if (tx.equals("NOSUCHTX")) {
+				assertEquals("500", r[0]);
+				continue;
+			}
+			assertEquals("200", r[0]);
+			assertEquals(tx, r[1]);
+			assertTrue(r[2], r[2].contains("<Tx>" + tx + "</Tx><Text>text" + i + "</Text></Req></soap:Body>"));
+		}
+	}
+
+	/** The message of ebxml(service, tx, text) with the text hello. */
 	static EBXMLMessage ebxml(String service, String tx) throws Exception {
-		PayloadContainer payload = new PayloadContainer(new ByteArrayDataSource(request(tx).getBytes(), "text/xml"));
+		return ebxml(service, tx, "hello");
+	}
+
+	/**
+	 * A single-payload message to service whose payload is request(tx, text) encoded as UTF-8, so
+	 * that text outside ASCII does not depend on the platform's default charset.
+	 */
+	static EBXMLMessage ebxml(String service, String tx, String text) throws Exception {
+		PayloadContainer payload = new PayloadContainer(new ByteArrayDataSource(request(tx, text).getBytes("UTF-8"), "text/xml"));
 		payload.setContentID("payload-1");
 		payload.setContentType("text/xml");
 		Vector<PayloadContainer> payloads = new Vector<>();
@@ -136,8 +249,14 @@
 		assertArrayEquals(request("DIRECT").getBytes(), reply.getPayloadContainer(0).getPayloadBytes());
 		assertEquals("DIRECT", reply.getMimeHeaders().getHeader("X-ANYLINK-3.0-TXCODE")[0]);
 
+		// Text outside ASCII reaches the listener and comes back byte for byte as UTF-8.
+		reply = (EBXMLMessage) msh.sendMessage(ebxml("E6REQ", "DIRECT", NON_ASCII));
+		assertArrayEquals(request("DIRECT", NON_ASCII).getBytes("UTF-8"), reply.getPayloadContainer(0).getPayloadBytes());
+		assertEquals("DIRECT", reply.getMimeHeaders().getHeader("X-ANYLINK-3.0-TXCODE")[0]);
+
 		// A one-way exchange gives no reply message.
 		assertNull(msh.sendMessage(ebxml("E6ONE", "DIRECT")));
+		assertNull(msh.sendMessage(ebxml("E6ONE", "DIRECT", NON_ASCII)));
 		try {
 			msh.sendMessage(ebxml("E6ONE", "NOSUCHTX"));
 			fail("a one-way request of an unknown tx is refused");
